The creative tab contents are rebuilt from a new box catalog only if a level and a player already exist. A catalog that arrives before that leaves the tabs stale for the whole session. The rebuild should happen once the player has logged in.

Today `catalog` resets the acquisition ids and replaces the catalog entries. It then rebuilds the equipment tab and the tab from `CreativeModeTabs`, but only when `minecraft.f_91073_` and `minecraft.f_91074_` are both non-null. If either is null the rebuild is skipped, and nothing records that it was skipped. `BoxCatalog` then holds the new entries while the tabs keep their previous contents. Nothing later in this class fixes that. The tabs stay wrong until the next catalog happens to arrive while a level and player exist.

The class already listens to `ClientPlayerNetworkEvent.LoggingOut`. The natural counterpart is `ClientPlayerNetworkEvent.LoggingIn`, which probably fires once the client level and local player have been set up. I will move the rebuild into a helper that reports whether it ran, and keep a flag for when it did not. A new `LoggingIn` subscriber retries the rebuild only while that flag is set. I prefer this to rebuilding unconditionally on every login. It keeps the tab work tied to catalog changes, as it is now. Retrying from some per-tick hook would be far more machinery for a one-time catch-up.

The packet handlers run through `enqueueWork`, so they are on the client thread, the same thread the network events fire on. A plain static field is therefore enough. Logout already wipes the acquisition ids, the catalog and the ground renderer state, so it also clears the flag. That way a rebuild left over from the previous connection never runs against the next one. If the helper still finds no level or player at login, the flag stays set rather than being lost. A test should pin down three things. A catalog received with no level stores the entries and defers the tabs. The following login performs exactly one rebuild. A logout in between cancels it.

For example, take a catalog of two entries that arrives before the level exists. Today `BoxCatalog` gets both entries and the tabs are never rebuilt. With the new lines the flag is set, and the first login rebuilds both tabs with parameters from the new level and player. A catalog arriving mid-game behaves exactly as before: the tabs rebuild immediately and the flag ends up false.

@@ -57,25 +57,43 @@
         // afterwards are matched against the new entry ids.
         ClientAcquisitions.reset(packet.entries().stream().map(BoxCatalog.Entry::id).toList());
         BoxCatalog.replace(packet.entries());
+        // Tab contents can be rebuilt only when both a level and a player exist. A catalog that
+        // arrives before that is remembered, and the tabs are rebuilt once the player logs in.
+        tabsPending = !rebuildTabs();
+    }
+
+    /** Set when a catalog arrived while no level or player existed to rebuild the tabs with. */
+    private static boolean tabsPending;
+
+    @SubscribeEvent
+    public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+        if (tabsPending) {
+            tabsPending = !rebuildTabs();
+        }
+    }
+
+    private static boolean rebuildTabs() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Tab contents are rebuilt only when both a level and a player exist, using display
-        // parameters taken from them. Both the equipment tab and the tab from CreativeModeTabs get
-        // the same parameters.
-        if (minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
-            CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(
-                    minecraft.f_91073_.m_246046_(), minecraft.f_91074_.m_36337_(),
-                    minecraft.f_91073_.m_9598_());
-            ModItems.EQUIPMENT_TAB.get().m_269498_(parameters);
-            CreativeModeTabs.m_258007_().m_269498_(parameters);
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return false;
         }
+        // Display parameters are taken from the level and player. Both the equipment tab and the
+        // tab from CreativeModeTabs get the same parameters.
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(
+                minecraft.f_91073_.m_246046_(), minecraft.f_91074_.m_36337_(),
+                minecraft.f_91073_.m_9598_());
+        ModItems.EQUIPMENT_TAB.get().m_269498_(parameters);
+        CreativeModeTabs.m_258007_().m_269498_(parameters);
+        return true;
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logging out empties the expected ids, the catalog and the ground reel textures, so
-        // nothing from the previous connection carries over.
+        // Logging out empties the expected ids, the catalog and the ground reel textures and drops
+        // any pending tab rebuild, so nothing from the previous connection carries over.
         ClientAcquisitions.reset(List.of());
         BoxCatalog.replace(List.of());
         GroundBoxRenderer.clear();
+        tabsPending = false;
     }
 }
